The appearance menu on the widget settings screen lists its choices as bare words. Once the menu is open, nothing in it says which choice is in force, and a screen reader gets no hint either. Nothing shows what each choice will look like on the home screen, so "follow the system" has to be worked out from its label. Show a small picture of a widget in the matching colours beside each choice, and mark the current one both visually and for accessibility services. Picking a choice should work exactly as it does now.

AppearanceRow opens a DropdownMenu whose items are built from a list of mode and label pairs. Each DropdownMenuItem receives only a text slot with the label and an onClick that calls onSelect(mode) and sets expanded to false. The lambda has both mode and appearance within reach, but it never compares them, so every item is rendered identically apart from its word.

That causes two separate gaps. The first is that the open menu does not say where the user stands. The second is that the labels describe a visual setting without showing anything visual. The SYSTEM choice suffers most, because it means one of two looks depending on the device, and a single word has to carry that.

For the current choice I compare mode with appearance inside the loop and use the result twice. It decides whether the item gets a trailing check icon, and it feeds the selected semantics property. The icon itself has a null description, because the semantics property already tells accessibility services the same thing, and announcing both would be repetition.

I considered colouring the current label with the accent instead of adding an icon. Colour alone is a weak signal for anyone who has trouble telling the accent from the normal text colour, and it says nothing until the user has seen both states. A check mark in a menu is a familiar convention, and the trailingIcon slot of DropdownMenuItem exists for this kind of content.

For the picture I want something that is drawn, not loaded. Drawable resources would mean new files for every look, while a Canvas with a card, two text bars and an outline is enough to suggest a widget. The leadingIcon slot puts it before the label, so the words stay aligned with one another.

The light and dark pictures differ only in their colours, so I keep the colours in a small private class with one light and one dark instance, and let a single drawing function take either. For the system choice the same function runs twice, once clipped to the left half and once to the right half. Splitting one picture this way keeps the bars continuous across the middle, which reads as one widget with two looks and not as two widgets.

The numbers have to work for that split. The canvas is 30 by 22 dp, so the middle is at 15 dp. The bars start 6 dp from the left, which leaves 18 dp of usable width. The title bar takes all of it and ends at 24 dp. The caption bar takes 0.75 of it, which is 13.5 dp, and ends at 19.5 dp. Both therefore cross the middle, and each half shows both ink colours on its own card colour.

The menu's own surface is probably light in the light theme and dark in the dark theme, so a white card on a light menu could vanish, and so could a dark card on a dark one. I draw a 1 dp outline over the finished picture, in a grey picked by the dark flag that the row already receives. The outline is moved in by half its width, so the stroke stays inside the canvas bounds and does not spill over the edge.

Take appearance equal to ThemeMode.DARK and an open menu. Under the present lines every item consists of its label and nothing else, and none of them carries a selected state. Under the new lines the dark item has the dark picture, the check icon and selected set to true. The light item has the light picture, no trailing icon and selected set to false, and the system item has the split picture and selected set to false as well.

Now suppose the user taps the light item in that state. Both before and after, onSelect receives ThemeMode.LIGHT once and expanded becomes false. The check does not move by itself. It follows appearance, so it sits on the light item only after the caller has passed LIGHT back in. That agrees with the existing comment, which says the new mode is shown only once the caller returns it, and I do not want a second, local idea of the selection that could disagree with the stored one.

Tapping the choice that is already current still calls onSelect, as it does today. It is tempting to turn that into a plain dismiss now that the item is marked, but the caller may rely on receiving the call, so the onClick body stays as it is.

In the drawing code, the branch for anything other than LIGHT and DARK produces the split picture. That covers SYSTEM without requiring the when to name it. The signature of AppearanceRow does not change either, so callers have nothing to adapt. The only new value read in the row is the accent from LocalAppColors, which tints the check.

One thing still has to be checked by eye. The picture's colours are plain card and text tones for each theme, and I have not established that the real widgets use precisely these values. The picture is meant to suggest a look at 30 dp, so a small difference does no harm, but a clearly different widget background would be a reason to adjust the two colour sets.

A Compose test should open the menu with each mode passed as appearance and assert that exactly one item is selected, namely the one with that mode's label. It should then click another item and assert that onSelect ran once with that mode and that the menu closed. A further case should leave appearance unchanged after the click, reopen the menu and find the mark still on the old item. The pictures themselves suit a screenshot comparison in both themes better than a semantic assertion.

@@ -20,6 +20,7 @@
 import com.briverix.mingguan.core.widgets.CalendarWidgetProvider
 import com.briverix.mingguan.core.widgets.KnowledgeWidgetProvider
 import com.briverix.mingguan.core.widgets.MonthWidgetProvider
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.material3.DropdownMenu
@@ -63,8 +65,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -100,6 +106,11 @@
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsModule
 
+/**
+ * Shows the current appearance and opens a menu to change it. Each menu item carries a miniature
+ * of a widget in that appearance, and the item equal to appearance is marked with a check and
+ * reported as selected to accessibility services.
+ */
 @Composable
 @JvmName("appearanceRow")
 fun AppearanceRow(
@@ -110,6 +121,7 @@
     // Menu visibility is local to this row: tapping anywhere on the row opens it, and both
     // choosing an item and dismissing close it again.
     var expanded by remember { mutableStateOf(false) }
+    val accent = LocalAppColors.current.accent
     val options = listOf(
         ThemeMode.SYSTEM to R.string.widget_system,
         ThemeMode.LIGHT to R.string.widget_light,
@@ -156,8 +168,27 @@
                 // menu, and shows the new mode only once the caller passes it back in as
                 // appearance.
                 options.forEach { (mode, label) ->
+                    // The mark follows appearance, so it moves only when the caller passes the new
+                    // mode back in.
+                    val isCurrent = mode == appearance
                     DropdownMenuItem(
                         text = { Text(stringResource(label)) },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        leadingIcon = { AppearanceMiniature(mode, dark) },
+                        // The check has no description of its own, because the selected state above
+                        // already tells accessibility services the same thing.
+                        trailingIcon = if (isCurrent) {
+                            {
+                                Icon(
+                                    Icons.Filled.Check,
+                                    null,
+                                    Modifier.size(16.dp),
+                                    tint = accent,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onSelect(mode)
                             expanded = false
@@ -167,6 +198,73 @@
             }
         }
     }
+}
+
+/**
+ * The colors of one widget miniature: the card itself and the two bars that stand for its text.
+ */
+private class MiniatureColors(val card: Color, val title: Color, val caption: Color)
+
+private val lightMiniature = MiniatureColors(
+    card = Color(0xFFFFFFFF),
+    title = Color(0xFF1A1A1A),
+    caption = Color(0xFF8B8B8B),
+)
+
+private val darkMiniature = MiniatureColors(
+    card = Color(0xFF1C1C1F),
+    title = Color(0xFFECECEC),
+    caption = Color(0xFF6E6E6E),
+)
+
+/**
+ * A small picture of a widget in the given mode. Following the system can mean either look, so
+ * that mode shows the light miniature in the left half and the dark one in the right half. dark is
+ * the theme of the screen around the picture and only picks the outline color.
+ */
+@Composable
+private fun AppearanceMiniature(mode: ThemeMode, dark: Boolean) {
+    val outline = if (dark) Color(0xFF4A4A4A) else Color(0xFFB5B5B5)
+    Canvas(Modifier.size(width = 30.dp, height = 22.dp)) {
+        when (mode) {
+            ThemeMode.LIGHT -> drawMiniature(lightMiniature)
+            ThemeMode.DARK -> drawMiniature(darkMiniature)
+            else -> {
+                val middle = size.width / 2
+                clipRect(right = middle) { drawMiniature(lightMiniature) }
+                clipRect(left = middle) { drawMiniature(darkMiniature) }
+            }
+        }
+        // The outline keeps a light card visible on a light menu and a dark card on a dark one. It
+        // is inset by half its width, so the whole stroke stays inside the canvas.
+        val line = 1.dp.toPx()
+        drawRoundRect(
+            color = outline,
+            topLeft = Offset(line / 2, line / 2),
+            size = Size(size.width - line, size.height - line),
+            cornerRadius = CornerRadius(5.dp.toPx()),
+            style = Stroke(width = line),
+        )
+    }
+}
+
+private fun DrawScope.drawMiniature(colors: MiniatureColors) {
+    drawRoundRect(color = colors.card, cornerRadius = CornerRadius(5.dp.toPx()))
+    // Both bars reach past the middle, so each half of a split miniature shows both text colors.
+    drawMiniatureBar(colors.title, top = 6.dp, fraction = 1f)
+    drawMiniatureBar(colors.caption, top = 13.dp, fraction = 0.75f)
+}
+
+/** fraction is the share of the width between the side insets that the bar takes up. */
+private fun DrawScope.drawMiniatureBar(color: Color, top: Dp, fraction: Float) {
+    val inset = 6.dp.toPx()
+    val thickness = 3.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, top.toPx()),
+        size = Size((size.width - inset * 2) * fraction, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
 }
 
 /**
